The index repair endpoint under /sqlcheck takes exactly one table per request, read from the `tablename` parameter. After an index comparison turns up several tables with missing indexes, each one needs its own POST. If the caller repeats the parameter, every table after the first is silently ignored.

The endpoint should accept several table names in one request, either separated by commas or given as repeated `tablename` parameters, and repair each one. A request that names one table must behave and answer exactly as it does today.

Today `updateSqlindex` makes one call: `new SqlindexService().updateSqlindex(request.getParameter("tablename"))`. `getParameter` returns only the first value of a parameter. So a request like `tablename=T_USER&tablename=T_ORG` repairs T_USER and drops T_ORG without any signal. A request with `tablename=T_USER,T_ORG` hands the whole string to the service as one table name, which probably matches no table at all.

The comparison endpoint just above can report many tables with index gaps in one go. Repair then takes one request per table, which is clumsy for whatever page drives these endpoints. The gap is in the controller, not the service: the service repairs a single named table, and batching is simply a matter of calling it once per name.

I want to solve this entirely inside the controller, because I can only rely on what `SqlindexService` already offers, which is `updateSqlindex(String)` returning a `Map<String, Object>`. Adding a list-taking method to the service would push the change into another class.

I also considered reusing one `SqlindexService` instance across the loop. The header comment says every endpoint other than checkSql and updateSql builds a new service per call. I don't know whether the service keeps state between calls, so I give each table its own fresh instance. Each table is then treated exactly like a single-table request is today.

Compatibility for single-table callers is the main constraint. I read the raw values with `getParameterValues("tablename")`. If that is null, the old line runs, so the service still receives null as it does now. The old line also runs if there is exactly one value and it contains no separator. In both cases the result is byte for byte what the endpoint returns today: no trimming, no wrapping. For example, `tablename=T_USER` still calls `updateSqlindex("T_USER")` and returns that map untouched. An empty `tablename=` still passes the empty string through.

Only when several values are present, or a comma appears, do I parse the names. A new private helper, `parseTableNames`, splits every value on the separator and trims each piece. It skips empty pieces and null values, and collects the names into a `LinkedHashSet`. That keeps the caller's order and drops duplicates, so `T_USER,T_USER` does not repair the same table twice.

The separator is a class constant, `TABLE_NAME_SEPARATOR` with the value `,`, so the check in the endpoint and the split in the helper cannot drift apart. A comma is safe both literally in `contains` and as a regex in `split`.

Parsing can still end up with zero or one name, and both cases need a decision. If nothing usable remains, for instance `tablename=,` or `tablename=&tablename=`, I fall back to the old line. The service then sees whatever `getParameter` returns, which is the first raw value, just as today. If exactly one name remains, for example `tablename=T_USER,` or a repeated identical name, I call the service with that cleaned name and return its map unwrapped. The caller then gets the same shape as a plain single-table request. One thing does change here: `T_USER,` used to reach the service verbatim and now arrives as `T_USER`. I think that is the intended behaviour rather than a regression.

With two or more names, the answer is a `LinkedHashMap` keyed by table name. Each value is the map the service returned for that table. For `tablename=T_USER, T_ORG` the endpoint calls the service for T_USER and then T_ORG and returns `{"T_USER": {...}, "T_ORG": {...}}`. Today the same request sends the single string "T_USER, T_ORG" to the service. The new shape only ever appears when more than one table is asked for, so no existing single-table client sees it.

Failures are an edge case I leave alone on purpose. The service call throws nothing checked here, and the endpoint has no error map of its own. If the repair of one table throws, the exception propagates as it would for a single table. Tables earlier in the list have already been repaired, and later ones are not attempted. Catching per table would mean inventing a new error entry format that clients don't know, so I keep the existing propagation and stop at the first failure.

Beyond the method body, a few other things need touching. The Javadoc of `updateSqlindex` now documents the comma and repeated-parameter forms. The comment inside the method, which already notes the lowercase `tablename` name, gains a sentence on the one-versus-many result shape. The file header, which describes index repair among the endpoints, gets a sentence on batch repair. The new code needs imports for `LinkedHashMap`, `LinkedHashSet` and `Set`, placed in order next to the existing `List` and `Map` imports. I write the generics out explicitly, matching the plain style of the rest of the class. The comment on `checkSqlindex` still holds: comparison and repair use separate service instances.

A test should pin down the single-value cases first. A single plain name, a missing parameter and an empty value must each reach the service exactly as before and return its map unchanged. Further cases:
- two comma-separated names and two repeated parameters each produce a two-entry map in request order, with one service call per name;
- surrounding spaces are trimmed and duplicates are collapsed;
- `T_USER,` yields an unwrapped single result for `T_USER`;
- a lone comma falls back to passing the comma string through, exactly as today.

@@ -2,6 +2,8 @@
  * Collects database checks under /sqlcheck: framework script status and execution, index
  * comparison and repair, dirty-data checks with their fix statements, large-object view columns,
  * component update scripts, database encoding, and script generation from an uploaded diff XML.
+ * updateSqlindex takes several table names, comma separated or as repeated parameters, and repairs
+ * them one after another.
  * checkSql and updateSql share the controller's one SqlService field, so that service keeps state
  * across requests; every other endpoint builds a new service on each call. Endpoints that write to
  * the database or take an upload are declared POST.
@@ -18,8 +20,11 @@
 import com.quaralia.check.service.SqlindexService;
 import com.quaralia.check.service.XmlService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +38,9 @@
     /** 执行脚本时沿用检测时得到的分隔符，故检测与执行共用一个实例 */
     private final SqlService sqlService = new SqlService();
 
+    /** 补齐索引时多个表名之间的分隔符 */
+    private static final String TABLE_NAME_SEPARATOR = ",";
+
     /**
      * 框架脚本是否已更新
      *
@@ -78,15 +86,32 @@
     /**
      * 补齐表的索引
      *
-     * @param request tablename：表名
-     * @return
+     * @param request tablename：表名，多个表名以逗号分隔或重复传参
+     * @return 单个表时为该表的结果；多个表时以表名为键依次存放各表的结果
      */
     @CheckRequestMapping(value = "/updateSqlindex", method = CheckRequestMethod.POST)
     @CheckResponseBody
     public Map<String, Object> updateSqlindex(HttpServletRequest request) {
         // The parameter name is lowercase tablename here, unlike tableName in the component index
-        // endpoint.
-        return new SqlindexService().updateSqlindex(request.getParameter("tablename"));
+        // endpoint. A single name keeps the service's own result; several names are repaired one
+        // after another and their results are keyed by table name.
+        String[] values = request.getParameterValues("tablename");
+        if (values == null || (values.length == 1 && !values[0].contains(TABLE_NAME_SEPARATOR))) {
+            return new SqlindexService().updateSqlindex(request.getParameter("tablename"));
+        }
+        Set<String> tableNames = parseTableNames(values);
+        if (tableNames.isEmpty()) {
+            return new SqlindexService().updateSqlindex(request.getParameter("tablename"));
+        }
+        if (tableNames.size() == 1) {
+            return new SqlindexService().updateSqlindex(tableNames.iterator().next());
+        }
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for (String tableName : tableNames) {
+            // Each table gets its own service, as a single-table request does.
+            results.put(tableName, new SqlindexService().updateSqlindex(tableName));
+        }
+        return results;
     }
 
     /**
@@ -156,4 +181,23 @@
         // method.
         return new XmlService().getXml(request);
     }
+
+    /**
+     * 拆分表名参数：按分隔符拆开、去除空白、跳过空项并去重，保持传入顺序
+     */
+    private Set<String> parseTableNames(String[] values) {
+        Set<String> tableNames = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(TABLE_NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    tableNames.add(name);
+                }
+            }
+        }
+        return tableNames;
+    }
 }
